The answers and delete menu actions each repeat the same code: find the exercise browser and run a script that clicks a page element. Only the element id differs. Any new page action would copy the pattern again, and the copies could drift apart.

In onOptionsItemSelected, the action_answers and action_delete cases each cast findViewById(R.id.browser) to a WebView. Each then calls loadUrl with a hand-written "javascript:document.getElementById('...').click();" string. The two blocks differ only in the element id, 'display_answers' or 'delete_answers'. They are also indented differently, which makes it harder to see that they are the same thing. Answers then records a score through StudentActions.addScore("det",this). That step belongs to the action, not to the click, and it should stay in the case.

I will move the shared part into a private helper that takes the element id and builds the same script around it. Each case then reads as its intent: click this element, and for answers, add the score. I considered a small map from menu ids to element ids. It would hide the score call behind special handling and would be more structure than two cases need. A private method keeps the switch readable and changes no public names. Nothing outside this class calls these cases, so callers are unaffected.

The generated script must stay exactly the same. For "display_answers" the helper produces javascript:document.getElementById('display_answers').click();. That is character for character what the answers case passes today, and the same holds for "delete_answers". The order inside the answers case is unchanged: the click is issued first, then addScore. The twoPane guard before the switch stays as it is. In portrait both actions still return true without touching the WebView, so the helper runs only when the details pane is beside the list. The ids are fixed literals, so the quotes built into the script need no escaping.

A test should check that choosing action_answers in two-pane mode loads the display_answers click script and records the "det" score. It should check that action_delete loads the delete_answers script and records nothing. It should also check that neither action loads anything when twoPane is false.

@@ -101,14 +101,12 @@
 		if (!twoPane && (id == R.id.action_answers || id == R.id.action_delete)) return true;
 		switch(id) {
 		  case R.id.action_answers:
-  			((WebView)findViewById(R.id.browser)).loadUrl
-			("javascript:document.getElementById('display_answers').click();");
+			clickPageElement("display_answers");
 			StudentActions.addScore("det",this);
 			return true;
 
 		  case R.id.action_delete:
-			  ((WebView)findViewById(R.id.browser)).loadUrl
-			  	("javascript:document.getElementById('delete_answers').click();");
+			  clickPageElement("delete_answers");
 			  return true;
 
         // Consumed without further action.
@@ -120,6 +118,12 @@
 		  } 
 	}
 	
+	// Clicks the element with the given id in the exercise page shown in the details pane.
+	private void clickPageElement(String elementId) {
+		((WebView)findViewById(R.id.browser)).loadUrl
+			("javascript:document.getElementById('"+elementId+"').click();");
+	}
+
 	@Override
     protected void onPostCreate(Bundle savedInstanceState) {
 		// The superclass receives the bundle built by Tourillon.initActivity from a drawable, the
